When loading goods fails on a later page, the error code and message vanish without a trace, and a first-page failure leaves only a brief toast. Record such failures in the device log with enough request context to diagnose them, without writing out the user's search text. The ordinary empty-result case should stay quiet, and on-screen behaviour should not change.

showError receives an errorCode and a message, but what survives depends on pageNum. On page 1, code 1007 puts up the empty-tips item and any other code shows the message in a toast, dropping the code. On any later page the only reactions are refreshComplete() and pageNum--, so both values are lost and a list that stops growing looks the same whatever the cause.

I want a warning in the two branches that represent real failures, not one at the top of showError. Code 1007 on page 1 is handled as an empty list, and warning about every search without matches would bury the useful entries. On a later page 1007 gets no such treatment today, so there it is worth recording like any other code. Toasting later-page failures would also expose them, but that changes what users see and still omits the code.

Order matters in the later-page branch: the warning has to come before pageNum--, or it names the wrong page. With pageNum 3, code 500 and message "timeout", the present code just calls refreshComplete() and sets pageNum to 2; the new code logs page=3, code=500, message=timeout before stepping back to 2 as before. With pageNum 1 and code 1007, the empty-tips item appears and nothing is logged, exactly as now. A null message is harmless, since concatenation prints it as null.

The same fragment class serves both the recommended and the all-goods tabs, so the entry says which one failed, along with officeId and categoryId. The keyword is free text typed by a user, so I record only whether one is set. These values are the fragment's state when the error arrives; if a filter changes while a request is in flight, they may describe the newer filter, which the helper's comment should admit. A test should pin down the page number logged on a later-page failure, the silence for 1007 on page 1, and the absence of the keyword text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class RecommendGoodsFragment extends Fragment implements RecommendGoodsView {
+
+    private static final String TAG = "RecommendGoodsFragment";
 
     private FragmentRecommendGoodsBinding binding;
     private RecommendGoodsPresenter presenter;
@@ -227,15 +230,31 @@
             if (errorCode == 1007) {
                 adapter.setSingleItem(new EmptyTipsBean());
             } else {
+                logLoadFailure(errorCode, message);
                 ToastUtils.showShortText(getContext(), message);
             }
             adapter.notifyDataSetChanged();
         } else {
+            // Log first, while pageNum still names the page that failed.
+            logLoadFailure(errorCode, message);
             pageNum--;
         }
     }
 
     /**
+     * Logs the failure with the page and filters held at this moment, which may be newer than the
+     * failed request. The keyword is user input, so only its presence is logged.
+     */
+    private void logLoadFailure(int errorCode, String message) {
+        boolean hasKeyword = searchKeyword != null && !searchKeyword.isEmpty();
+        Log.w(TAG, "Goods load failed: page=" + pageNum + ", code=" + errorCode
+                + ", message=" + message
+                + ", allGoods=" + (goodsType == R.string.all_goods)
+                + ", officeId=" + officeId + ", categoryId=" + categoryId
+                + ", hasKeyword=" + hasKeyword);
+    }
+
+    /**
      * This fragment never asks for offices, so this callback has no body.
      */
     @Override
